The credit summary always splits a customer's open receivables into overdue and to come at the database's current date. Nobody can ask what the split looks like at another date, such as the end of a month or the day an unlock is being judged. The filter map should accept an optional ISO reference date (yyyy-MM-dd) under the key `referenceDate` and split the bills against it. Without that entry the result must stay exactly as it is today. A malformed date should fail before any SQL runs, the same way a bad customer code already does.

Today getCustomerCredit reads the customer code from the filter map and builds one native query. The query joins the person, the client row and an aggregate over open receivables (ind_status = 'A'). The aggregate runs four CASE expressions, and each compares r.dta_vencimento with CURRENT_DATE. Bills strictly before today count as overdue, and bills due today or later count as to come. The cut-off is fixed in the SQL text, so the only date the method can answer for is whatever the database thinks today is.

This is a gap in the method's own job. The filter is a Map<String, String>, which is clearly meant to carry named options, yet it carries only customerId. A caller checking a customer's position for a month-end report, or re-checking it as of the day an unlock was requested, has no way to move the cut-off. The split is the part of the entity that depends on the date. Limit, used and available do not depend on it, because used adds val_vencido and val_a_vencer together and every open bill lands in exactly one of the two branches whatever the cut-off is.

I want an optional referenceDate entry in the filter, parsed as an ISO date. When it is present, the four comparisons use it instead of CURRENT_DATE. When it is missing or blank, behaviour stays exactly as it is. The service builds the filter and passes it straight through, so existing calls that only put customerId still get today's split.

The first idea that comes to mind is to always bind a parameter and write COALESCE(:referenceDate, CURRENT_DATE) in the SQL. I reject it. Binding an untyped null into a native query is fragile: the driver often cannot infer the type of a bare null parameter. It would also put a bound value into every call that today has none. I'd rather choose the SQL text in Java. A local string is either the literal CURRENT_DATE or the placeholder :referenceDate, and it is spliced into the four CASE lines. The referenceDate parameter is set only when a date was given. The spliced text is always one of two constants, never user input, so the query stays parameterised. Both locals are effectively final, so the lambda can capture them.

For the bound value I use java.sql.Date.valueOf on the parsed LocalDate rather than the LocalDate itself. java.sql.Date is the type any JPA provider and JDBC driver binds as a plain DATE. That matches dta_vencimento and needs no assumption about java.time support in the DataRepository helpers. The set call already receives an int and whatever getNewCreditLimit returns, so it probably takes a plain Object; that should still be checked, but nothing suggests otherwise.

Parsing goes into a small private static helper. It returns null for a missing or blank value, trims surrounding spaces, and otherwise calls LocalDate.parse. A value such as 2024-13-01 or 15/05/2024 throws DateTimeParseException in Java before nativeFind is reached. That matches what the class comment promises for a bad customer code, and I extend that sentence to cover dates. Blank counts as absent because a form or query string often sends an empty value for an unused option, and failing on that would be unfriendly. customerId keeps its current handling untouched, so its exceptions do not change.

The comments have to follow. The class comment describes getCustomerCredit as mapping one row, and it should now say where the split happens. The method Javadoc says "overdue before today, to come from today on", which becomes false once a date is given. The inline note that "a bill due today counts as to come" needs to speak of the cut-off date instead.

One edge case belongs in the Javadoc. The ind_status = 'A' filter still looks at the receivables' current status. A past reference date does not reconstruct what was open on that date. It only re-splits what is open now, so a bill paid last week is absent whatever the date. I state that plainly instead of letting callers believe the method gives a historical snapshot. Future dates are allowed and simply push more bills into overdue.

Here is an example. Take a limit of 1000 and two open bills: 300 due on 2024-05-10 and 200 due on 2024-05-20, with the database date 2024-05-15. Today, and with no referenceDate under the new lines, the result is one overdue bill of 300, one bill to come of 200, used 500 and available 500. With referenceDate 2024-05-25 the new lines give two overdue bills totalling 500, zero to come of 0, and still used 500 and available 500. With referenceDate 2024-05-20 the second bill is due on the cut-off, so it counts as to come, because the overdue test is strictly less than. With 2024-05-05 both bills are to come.

Tests should pin down several things. A filter with only customerId must produce identical figures to today. A given date must move bills between the overdue and to-come counts and amounts while leaving totalAmount, amountUsed and amountAvailable unchanged. A bill due exactly on the reference date must count as to come. A blank referenceDate must behave like a missing one. A malformed date must raise DateTimeParseException without touching the database.

The other two methods, the entity mapping and the service stay as they are. getInfoCreditCustomer and updateNewLimit do not depend on due dates, and the new key is only read from the existing filter map.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes a customer's credit data with native SQL through the inherited DataRepository
  * helpers; each call passes a lambda that adds SQL text and binds named parameters.
- * getCustomerCredit maps one row onto CustomerCreditEntity, getInfoCreditCustomer maps the payment
- * flags onto CustomerLimitEntity, and updateNewLimit overwrites the limit in the same client table
- * the first two read. Customer codes come in as strings and are parsed to int before binding, so a
- * bad code fails in Java before any SQL runs.
+ * getCustomerCredit maps one row onto CustomerCreditEntity, splitting open receivables at an optional
+ * referenceDate filter entry or, without one, at the database's current date; getInfoCreditCustomer
+ * maps the payment flags onto CustomerLimitEntity, and updateNewLimit overwrites the limit in the
+ * same client table the first two read. Customer codes come in as strings and are parsed to int
+ * before binding, and reference dates are parsed as ISO dates, so a bad code or a bad date fails in
+ * Java before any SQL runs.
  */
 package br.com.garvitix.repository;
 
@@ -13,6 +15,8 @@
 import br.com.garvitix.domain.entity.CustomerCreditEntity;
 import br.com.garvitix.domain.entity.CustomerLimitEntity;
 
+import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -25,13 +29,20 @@
     }
 
     /**
-     * The customer's credit limit against its open receivables: overdue before today, to come from
-     * today on. Null when no customer has the code.
+     * The customer's credit limit against its open receivables: overdue before the cut-off date, to
+     * come from the cut-off date on. The cut-off is the filter's "referenceDate" entry (yyyy-MM-dd)
+     * when present and not blank, otherwise today. Only the overdue/to-come split moves with the
+     * cut-off; which receivables are open is always judged by their current status. Null when no
+     * customer has the code.
      */
     public CustomerCreditEntity getCustomerCredit(Map<String, String> filter) {
         // getOrDefault with a null default gives null for a missing key, and Integer.parseInt
         // throws NumberFormatException on null, on non-digits and on values past the int range.
         int customerId = Integer.parseInt(filter.getOrDefault("customerId", null));
+        // Without a reference date the SQL keeps CURRENT_DATE and binds nothing extra, so the
+        // query is the same as when no date option existed.
+        LocalDate referenceDate = parseReferenceDate(filter.get("referenceDate"));
+        String cutOff = referenceDate == null ? "CURRENT_DATE" : ":referenceDate";
 
         return this.nativeFind(query -> {
             query.add("SELECT a.cod_pessoa AS id, ");
@@ -50,19 +61,34 @@
             query.add("LEFT JOIN tab_pessoa_cliente b ON (b.cod_pessoa = a.cod_pessoa) ");
             query.add("LEFT JOIN (SELECT r.cod_pessoa_sacado, ");
             // COUNT over a CASE without ELSE counts only the matching rows, while SUM over no
-            // matching row yields null, which the outer COALESCE turns into 0; a bill due today
-            // counts as to come.
-            query.add("                  COUNT(CASE WHEN r.dta_vencimento < CURRENT_DATE THEN 1 END) AS qtd_vencido, ");
-            query.add("                  SUM(CASE WHEN r.dta_vencimento < CURRENT_DATE THEN r.val_original END) AS val_vencido, ");
-            query.add("                  COUNT(CASE WHEN r.dta_vencimento >= CURRENT_DATE THEN 1 END) AS qtd_a_vencer, ");
-            query.add("                  SUM(CASE WHEN r.dta_vencimento >= CURRENT_DATE THEN r.val_original END) AS val_a_vencer ");
+            // matching row yields null, which the outer COALESCE turns into 0; a bill due on the
+            // cut-off date counts as to come.
+            query.add("                  COUNT(CASE WHEN r.dta_vencimento < " + cutOff + " THEN 1 END) AS qtd_vencido, ");
+            query.add("                  SUM(CASE WHEN r.dta_vencimento < " + cutOff + " THEN r.val_original END) AS val_vencido, ");
+            query.add("                  COUNT(CASE WHEN r.dta_vencimento >= " + cutOff + " THEN 1 END) AS qtd_a_vencer, ");
+            query.add("                  SUM(CASE WHEN r.dta_vencimento >= " + cutOff + " THEN r.val_original END) AS val_a_vencer ");
             query.add("           FROM tab_titulo_receber r ");
             query.add("           WHERE r.ind_status = 'A' ");
             query.add("           AND r.cod_pessoa_sacado = :customerId ");
             query.add("           GROUP BY r.cod_pessoa_sacado) c ON (c.cod_pessoa_sacado = a.cod_pessoa) ");
             query.add("WHERE a.cod_pessoa = :customerId ");
             query.set("customerId", customerId);
+            if (referenceDate != null) {
+                query.set("referenceDate", Date.valueOf(referenceDate));
+            }
         }, CustomerCreditEntity.class);
+    }
+
+    /**
+     * Reads the optional cut-off date of getCustomerCredit in ISO form (yyyy-MM-dd). A missing or
+     * blank value gives null, which keeps the split on CURRENT_DATE; any other text that is not a
+     * valid date throws DateTimeParseException before any SQL runs.
+     */
+    private static LocalDate parseReferenceDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
     }
 
     /**
